The place picker tests only follow happy paths: a province, city and county chosen to the end, or a nationwide or recommended city tapped. Nothing checks what happens when the user backs out part way. If the city or county screen is left with the back key, the screen that opened it still gets a result, with no data. The successful picks in these tests also report result code 0. That makes a cancel easy to mistake for a choice. We need tests showing that backing out leaves the opener open and usable, and that leaving the picker returns nothing.

Both tests walk the picker to a finished result. The first goes from provinces to cities to counties. It hands each finished screen back to the one that opened it with `back`, and then reads the extras off the province screen with `result`. The second opens the picker in the "where"/"city" mode. It taps a recommended city and then the nationwide button, and checks that each one finishes with extras. In every path some row was chosen before a screen closed.

What is never exercised is the user pressing back on a screen without choosing. In the expected strings the first field, the result code, is "0" for a successful pick. So the province and city screens cannot tell a cancelled child from a completed one by the code alone. A child left with the back key probably finishes with code 0 and a null result intent. Whatever handles the result on the opener then gets null data. It probably either dereferences it or treats it as a choice and finishes itself with empty extras. Either way the picker closes or crashes when the user only wanted to go up a level. That is the edge case these tests should pin down.

I want a small helper next to `back` that leaves a screen the way a user would, through `onBackPressed`. It then asserts that the screen is finishing and that it carries no result intent. I considered loosening `result` to print "null" when the intent is missing. But `result` belongs to the success path, and its callers rightly expect extras there. Mixing the two would weaken what the existing assertions mean. A separate helper that asserts `assertNull(shadowOf(a).getResultIntent())` states the cancel case directly. It needs a new static import of `assertNull` alongside the other JUnit asserts.

The first new case follows the province chain one step. It taps row 1 of `R.id.city_content` once it has 4 rows, opens the city screen and backs out of it. Then it hands that cancelled screen to the province screen with `returnTo`. `back` is not used here because it exists to pass on a finished pick. The same call fits, though, since `back` is only an assertion plus `returnTo`. After that the province screen must not be finishing. It must also still work: tapping the same row again must open a city screen headed "广东", just as the first test shows. The count is already 4, so `tap` returns at once and only consumes the newly started screen.

The second case does the same one level deeper. It goes from provinces to cities and taps row 1 of `R.id.citylist` with 2 rows, which opens the "深圳" county screen. It backs out of the county screen and returns it to the city screen. Then it asserts that neither the city screen nor the province screen is finishing. It taps the city row again and expects a county screen titled "深圳". This covers the inner `onActivityResult`, as the first case covers the outer one. A bug could easily sit in one and not the other, because the province screen forwards several more extras than the city screen does.

The third case covers the top of the picker in the nationwide mode. It sets an empty `GpsEntity` as the second test does, opens the picker with "where"/"city", and backs out at once. The only thing to check is that the screen finishes with no result intent. A caller that opened the picker for a city must then see no city at all, rather than "全国" or some default. The existing nationwide test shows that "全国" comes back as "0 全国 0". A cancel must not look like that.

Take the chain cancelled at the county level as an example. Today no test covers it. If the city screen took the null data as a pick, it would finish, and `assertFalse(cities.isFinishing())` would fail. If it threw on the missing intent, the test would error inside `returnTo`. Under the new tests the same walk ends with both screens open. A second tap on row 1 yields a county screen whose `R.id.city_provice` reads "深圳". For the nationwide cancel, today's code is untested. The new case expects `isFinishing()` to be true and `getResultIntent()` to be null.

Nothing else in the file changes. `picker`, `tap`, `back` and `result` keep their behaviour. The two existing tests keep their assertions word for word. The class comment lists what the tests cover, so it gains a mention of backing out part way, so that it stays accurate.

The tests should pin three things. Backing out of any child keeps every screen above it open. An opener stays usable after a cancelled child and can start the same child again with the same header. Leaving the picker itself reports no data. I do not assert the result code on a cancel, because 0 is also what a success reports here, so it would prove nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import symeto.application.cheyuanwang.entity.GpsEntity;
 import symeto.application.cheyuanwang.util.FinalContent;
 
-/** The place picker: province, city and county, nationwide, the recommended cities. */
+/** The place picker: province, city and county, nationwide, the recommended cities, and backing out part way. */
 public class PlacePickerTest extends AppTestCase {
 
 	/** Runs the splash, which fetches the token every request carries, and opens the picker. */
@@ -42,6 +43,13 @@
 	private static void back(Activity opener, Intent request, Activity done) {
 		assertTrue(done.isFinishing());
 		returnTo(opener, request, done);
+	}
+
+	/** Leaves a screen with the back key, choosing nothing; it must finish without a result intent. */
+	private static void cancel(Activity a) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	/** The result code and the given extras of a finished screen. */
@@ -72,6 +80,33 @@
 	}
 
 	@Test
+	public void backingOutOfCitiesKeepsProvincesOpen() {
+		ChooseProviceActivity provinces = picker("visiable", "no");
+		Intent toCity = tap(provinces, R.id.city_content, 4, 1);
+		ChooseCityActivity cities = open(ChooseCityActivity.class, toCity);
+		cancel(cities);
+		returnTo(provinces, toCity, cities);
+		assertFalse(provinces.isFinishing());
+		Intent again = tap(provinces, R.id.city_content, 4, 1);
+		assertEquals("广东", text(open(ChooseCityActivity.class, again), R.id.city_provice));
+	}
+
+	@Test
+	public void backingOutOfCountiesKeepsCitiesOpen() {
+		ChooseProviceActivity provinces = picker("visiable", "no");
+		Intent toCity = tap(provinces, R.id.city_content, 4, 1);
+		ChooseCityActivity cities = open(ChooseCityActivity.class, toCity);
+		Intent toCounty = tap(cities, R.id.citylist, 2, 1);
+		ChooseCountyActivity counties = open(ChooseCountyActivity.class, toCounty);
+		cancel(counties);
+		returnTo(cities, toCounty, counties);
+		assertFalse(cities.isFinishing());
+		assertFalse(provinces.isFinishing());
+		Intent again = tap(cities, R.id.citylist, 2, 1);
+		assertEquals("深圳", text(open(ChooseCountyActivity.class, again), R.id.city_provice));
+	}
+
+	@Test
 	public void nationwideRecommendedAndUnlocatedGps() {
 		FinalContent.gps = new GpsEntity();
 		ChooseProviceActivity provinces = picker("where", "city");
@@ -85,4 +120,11 @@
 		click(again, R.id.quanguo);
 		assertEquals("0 全国 0", result(again, "cityname", "cityid"));
 	}
+
+	@Test
+	public void backingOutOfNationwidePickerReturnsNothing() {
+		FinalContent.gps = new GpsEntity();
+		ChooseProviceActivity provinces = picker("where", "city");
+		cancel(provinces);
+	}
 }
